Submitting tolls checks the maximum against the server tolls plus the new entries, but the server tolls may be missing: the load can fail or still be running. The total is then too low and an over-limit batch goes through. Overlapping requests cause more trouble: a second submit sends the batch again, a slow load can bring back a deleted toll, and loading disappears early.

Check the maximum only against a complete total, reporting a failed check like a failed submission. Never send an entry twice in one submission or after it succeeded. Keep loading displayed until all server work ends.

The maximum check in submitTolls reads viewState.total and compares it with expenseMaximum. That total comes from updateViewState, which sums whatever tolls and createdTolls hold at the time. Nothing records whether tolls has ever been filled, so a total built without the server's entries looks exactly like a complete one.

Two ordinary situations produce such a total. In the first, getExpenses throws, the catch block writes Resource.Error, and tolls stays empty. In the second, the request is still in flight when the user saves a toll. Saving probably goes through updateViewState, which publishes a Success with only the new entry. In both cases Submit then works from a partial sum.

Take a maximum of 100.0, a server toll of 60.0 whose load failed, and a new toll of 50.0. Under the present lines the total is 50.0, the test 50.0 > 100.0 is false, and addExpenses is called, so the segment ends up at 110.0. Under the new lines submitTolls sees that the server tolls are not confirmed and loads them first. It then finds 110.0 > 100.0 and shows the existing over-maximum dialog without sending anything.

The second weakness is that fetching, deleting and submitting each launch their own coroutine and write _viewState independently. A fetch that finishes during a submission publishes Success over the submission's Loading. The overview then looks idle while the batch is still on its way. As submitTolls has no check for a submission already in progress, another Submit sends createdTolls a second time.

Deletion has a similar race. If a fetch reads the server list before deleteExpense takes effect but its response is handled afterwards, tolls is refilled with the toll that was just removed. The list then shows an entry that no longer exists, and its amount counts towards the maximum.

I want one rule to cover all of this: server calls run one after another, and Loading stays until the last one is finished. A Mutex from kotlinx.coroutines fits, because it hands the lock to waiting coroutines in order and the file already depends on that library. A small launchServerCall function counts pending calls, publishes Loading, runs the call under the lock and then publishes the outcome. Cancelling an older call instead would be worse, because a cancelled deletion or submission may already have reached the server.

Each call returns a ServerCallOutcome instead of writing _viewState itself. This keeps the decision about what to publish in one place, and it keeps the present order on failure: the Error state first, then the snackbar or dialog. If another call is still waiting, the failure's effect is still delivered but the state remains Loading. The viewState setter follows the same rule, so a toll saved or deleted locally during a load no longer replaces Loading with a half-complete list.

For the maximum I add serverTollsConfirmed. It turns true only when a load has completed, and it turns false when a load starts, when a deletion fails and when a batch is about to be sent. A failed deletion or submission may still have been carried out by the server, so after one of them the local copy cannot be trusted. The alternative of reloading before every submission would be simpler, but it would add a request to the usual case, where the list has just been loaded.

When the list is confirmed and no call is pending, an over-maximum total still produces the dialog immediately, with no Loading in between. In every other case the check happens inside the queued call. If that check fails after a reload, the outcome is Completed with the dialog as its effect, so the list and total are refreshed before the user reads the message. The comparison remains strictly greater than, so a total equal to the maximum is still accepted.

A reload that fails during a submission has to be reported as something. I use the two existing submission dialogs, because from the user's side the submission is what failed. NoNetworkException still selects lost_connection and anything else still selects something_went_wrong. An offline driver therefore gets the same message as today, even though the request that failed may now be getExpenses. The submission path also keeps catching Throwable, while fetching and deleting keep catching Exception.

Sending needs care with createdTolls as well. At present the live list is handed to addExpenses and is not cleared on success, so a later Submit on the same view model would send the same tolls again. I send a copy and, once the call succeeds, remove exactly the entries in that copy by uid. An entry saved while the request is running is then neither slipped into the batch nor dropped with it. After a failure everything stays in createdTolls, so the user can retry.

One case remains open. If the server accepts a batch but the response is lost, a retry can still send those tolls again, because nothing here ties a created entry to its server id. The reload before the retry at least makes the maximum check count what the server already holds. Solving it properly would probably need support from the server, so I leave it out.

The load has a smaller fault on the same path. It clears tolls before the response is mapped and sorted, and toLocalDateTime runs inside that sort. If a date cannot be parsed, the previous tolls are already gone. I build the new list first and replace the old one only when it is ready, so any failed load leaves tolls as it was. The mapping and the date order stay the same.

Tests should pin the example above: a failed first load, then a new toll that exceeds the maximum only together with the server's, must show the dialog and never call addExpenses. Further cases are two Submit events during one slow addExpenses giving a single call, a fetch finishing while a submission waits leaving the state at Loading, and a deletion started during a fetch not being undone by that fetch. A failed submission followed by a successful retry should send the same entries and then navigate to Submitted. The overview sends its events through process, whose signature does not change, so the fragments need no adjustment.

@@ -4,7 +4,8 @@
  * Tolls from the server are kept in `tolls` and new entries in `createdTolls`. `updateViewState`
  * merges both lists into the displayed list and total, and `process` routes every user event to a
  * private handler. Screen changes go out through three streams: navigation, toolbar and view state
- * LiveData, plus one-shot effects for dialogs, snackbars and email.
+ * LiveData, plus one-shot effects for dialogs, snackbars and email. Server calls go through
+ * `launchServerCall`, which runs them one at a time and keeps Loading up until the last one ends.
  */
 package com.briralor.ui.expenses
 
@@ -28,7 +29,10 @@
 import com.briralor.utils.metrics.framework.MetricsEventProperties
 import java.time.Instant
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ExpensesViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -47,6 +51,22 @@
      */
     private val createdTolls = ArrayList<Expense>()
     /**
+     * True while `tolls` is known to match the server. It is false until a load succeeds, and again
+     * after a deletion or submission that may have left the two apart.
+     */
+    private var serverTollsConfirmed = false
+    /**
+     * Held by the running server call, so that loads, deletions and submissions run one after
+     * another in the order they were started.
+     */
+    private val serverCallLock = Mutex()
+    /**
+     * Number of server calls that are running or waiting for `serverCallLock`. Only touched on the
+     * main thread.
+     */
+    private var pendingServerCalls = 0
+    private var submission: Job? = null
+    /**
      * The `!!` makes construction throw if the saved state has no Int stored under SEGMENT_ID.
      */
     private val segmentId: Int = savedStateHandle.get<Int>("SEGMENT_ID")!!
@@ -59,7 +79,7 @@
    
     /**
      * Read once at construction. `submitTolls` compares the combined total of both lists against
-     * it.
+     * it, and trusts that total only when `serverTollsConfirmed` is true.
      */
     private val expenseMaximum: Double = driverAppSettingsRepository.tollsDefaultMaximum
 
@@ -67,9 +87,9 @@
 
     /**
      * Kotlin initializers write the backing field directly, so this initial state is not
-     * published. Each later assignment goes through the setter and emits a Success. Loading and
-     * Error are written straight to `_viewState` and leave this value untouched, so `submitTolls`
-     * still sees the last successful total.
+     * published. Each later assignment goes through the setter, which emits a Success unless a
+     * server call is pending. Loading and Error are written straight to `_viewState` and leave this
+     * value untouched.
      */
     private var viewState: ExpensesViewState = ExpensesViewState(
         expenses = listOf(addExpenseFooter),
@@ -78,7 +98,10 @@
     )
         set(value) {
             field = value
-            _viewState.value = Resource.Success(value)
+            // A pending server call keeps Loading on screen and publishes its own outcome.
+            if (pendingServerCalls == 0) {
+                _viewState.value = Resource.Success(value)
+            }
         }
         get() {
             return field
@@ -155,43 +178,71 @@
         fetchTollsFromServer()
     }
 
+    /**
+     * Shows Loading and runs `call` once every server call started before it has ended. The outcome
+     * decides what is published, but Loading stays while a later call is still pending.
+     */
+    private fun launchServerCall(call: suspend () -> ServerCallOutcome): Job {
+        pendingServerCalls++
+        _viewState.value = Resource.Loading
+        return viewModelScope.launch {
+            val outcome = serverCallLock.withLock { call() }
+            pendingServerCalls--
+            when (outcome) {
+                is ServerCallOutcome.Completed -> updateViewState()
+                is ServerCallOutcome.Failed -> if (pendingServerCalls == 0) {
+                    _viewState.value = Resource.Error()
+                }
+                // Loading stays up while the screen moves on to the Submitted state.
+                ServerCallOutcome.Submitted ->
+                    _navigationState.postValue(ExpensesNavigationState.Submitted)
+            }
+            outcome.effect?.let { viewEffect.value = it }
+        }
+    }
+
     private fun fetchTollsFromServer() {
-        _viewState.value = Resource.Loading
-        viewModelScope.launch {
+        launchServerCall {
             try {
-                val response: GetExpensesResponse = expensesRepository.getExpenses(segmentId)
-                // The list is cleared only after a response arrives, so a failed request keeps the
-                // previous tolls.
-                tolls.clear()
-                // TODO : Add other expenses types
-                tolls.addAll(
-                    response.expenses.tolls.map {
-                        Expense(
-                            id = it.id,
-                            type = ExpenseTypes.Toll,
-                            amount = it.amount,
-                            currency = it.currency,
-                            date = it.date ?: Instant.now().toString()
-                        )
-                    }
-                        .sortedWith { t1, t2 ->
-                            t1.date.toLocalDateTime().compareTo(t2.date.toLocalDateTime())
-                        }
+                loadServerTolls()
+                ServerCallOutcome.Completed()
+            } catch (e: Exception) {
+                ServerCallOutcome.Failed(
+                    ExpensesViewEffect.DisplaySnackbar(messageResId = R.string.server_error)
                 )
-                updateViewState()
-            } catch (e: Exception) {
-                // Replaces the Loading state, while `viewState` still holds the last successful
-                // data.
-                _viewState.value = Resource.Error()
-                viewEffect.value = ExpensesViewEffect.DisplaySnackbar(messageResId = R.string.server_error)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Must run inside `launchServerCall`. Throws when the request or the mapping fails, which keeps
+     * the previous tolls but leaves them unconfirmed.
+     */
+    private suspend fun loadServerTolls() {
+        serverTollsConfirmed = false
+        val response: GetExpensesResponse = expensesRepository.getExpenses(segmentId)
+        // TODO : Add other expenses types
+        val loadedTolls = response.expenses.tolls.map {
+            Expense(
+                id = it.id,
+                type = ExpenseTypes.Toll,
+                amount = it.amount,
+                currency = it.currency,
+                date = it.date ?: Instant.now().toString()
+            )
+        }
+            .sortedWith { t1, t2 ->
+                t1.date.toLocalDateTime().compareTo(t2.date.toLocalDateTime())
+            }
+        tolls.clear()
+        tolls.addAll(loadedTolls)
+        serverTollsConfirmed = true
     }
 
     private fun updateViewState() {
         // The order is server tolls, then created tolls, then the add-toll footer. Two fetched
         // tolls and one created toll give four rows. Assigning through the setter publishes the
-        // result.
+        // result, unless a server call is pending.
         viewState = viewState.copy(
             expenses = (tolls + createdTolls).map { ExpenseViewType.ExpenseItem(expense = it) } + addExpenseFooter,
             total = computeTotal(),
@@ -204,57 +255,67 @@
             metricsEventType = AddExpenseScreenEvents.Submit,
             map = mapOf(MetricsEventProperties.order_id.name to orderId)
         )
-        // check we're under the total
-        if (viewState.total > expenseMaximum) {
-            viewEffect.value = ExpensesViewEffect.DisplayDialog(
-                titleResId = R.string.error,
-                descriptionResId = R.string.error_over_max_toll_amount,
-                cancelResId = R.string.close,
-                confirmResId = R.string.email_now,
-                onCancellation = { Metrics.log(AddExpenseScreenEvents.ErrorClose) },
-                onConfirmation = {
-                    Metrics.log(AddExpenseScreenEvents.ErrorEmailNow)
-                    process(ExpensesViewEvent.OpenEmail)
+        // A second tap must not send the same batch again.
+        if (submission?.isActive == true) return
+        // The total is already complete, so an excess can be reported without a server call.
+        if (serverTollsConfirmed && pendingServerCalls == 0 && isOverMaximum()) {
+            viewEffect.value = overMaximumDialog()
+            return
+        }
+        submission = launchServerCall {
+            try {
+                // Without the server tolls the total would be too low to check.
+                if (!serverTollsConfirmed) loadServerTolls()
+                if (isOverMaximum()) {
+                    ServerCallOutcome.Completed(effect = overMaximumDialog())
+                } else {
+                    sendCreatedTolls()
+                    ServerCallOutcome.Submitted
                 }
+            } catch (e: Throwable) {
+                ServerCallOutcome.Failed(effect = submissionFailedDialog(e))
+            }
+        }
+    }
+
+    private suspend fun sendCreatedTolls() {
+        // Only the new entries are sent, because the fetched ones already exist on the server. The
+        // copy keeps a toll saved during the call out of this batch.
+        val batch = ArrayList(createdTolls)
+        // Even a failed call may have reached the server, so `tolls` needs a reload either way.
+        serverTollsConfirmed = false
+        expensesRepository.addExpenses(segmentId, batch)
+        createdTolls.removeIf { created -> batch.any { it.uid == created.uid } }
+    }
+
+    private fun overMaximumDialog(): ExpensesViewEffect = ExpensesViewEffect.DisplayDialog(
+        titleResId = R.string.error,
+        descriptionResId = R.string.error_over_max_toll_amount,
+        cancelResId = R.string.close,
+        confirmResId = R.string.email_now,
+        onCancellation = { Metrics.log(AddExpenseScreenEvents.ErrorClose) },
+        onConfirmation = {
+            Metrics.log(AddExpenseScreenEvents.ErrorEmailNow)
+            process(ExpensesViewEvent.OpenEmail)
+        }
+    )
+
+    private fun submissionFailedDialog(error: Throwable): ExpensesViewEffect {
+        // A missing connection gets its own title. Both dialogs share the same description.
+        return if (error is NetworkInterceptor.NoNetworkException) {
+            ExpensesViewEffect.DisplayDialog(
+                titleResId = R.string.lost_connection,
+                descriptionResId = R.string.no_connection_error_toll_submission,
+                cancelResId = R.string.ok,
+                onCancellation = { Metrics.log(AddExpenseScreenEvents.LostConnectionOK) }
             )
         } else {
-            // Only the new entries are sent, because the fetched ones already exist on the server.
-            _viewState.value = Resource.Loading
-            viewModelScope.launch {
-                try {
-                    expensesRepository.addExpenses(segmentId, createdTolls)
-                    // `createdTolls` is not cleared on success. The screen moves on to the
-                    // Submitted state instead.
-                    _navigationState.postValue(ExpensesNavigationState.Submitted)
-                } catch (e: Throwable) {
-                    _viewState.value = Resource.Error()
-                    // A missing connection gets its own title. Both dialogs share the same
-                    // description.
-                    if (e is NetworkInterceptor.NoNetworkException) {
-                        viewEffect.postValue(
-                            ExpensesViewEffect.DisplayDialog(
-                                titleResId = R.string.lost_connection,
-                                descriptionResId = R.string.no_connection_error_toll_submission,
-                                cancelResId = R.string.ok,
-                                onCancellation = {
-                                    Metrics.log(AddExpenseScreenEvents.LostConnectionOK)
-                                }
-                            )
-                        )
-                    } else {
-                        viewEffect.postValue(
-                            ExpensesViewEffect.DisplayDialog(
-                                titleResId = R.string.something_went_wrong,
-                                descriptionResId = R.string.no_connection_error_toll_submission,
-                                cancelResId = R.string.ok,
-                                onCancellation = {
-                                    Metrics.log(AddExpenseScreenEvents.SomethingWentWrongOK)
-                                }
-                            )
-                        )
-                    }
-                }
-            }
+            ExpensesViewEffect.DisplayDialog(
+                titleResId = R.string.something_went_wrong,
+                descriptionResId = R.string.no_connection_error_toll_submission,
+                cancelResId = R.string.ok,
+                onCancellation = { Metrics.log(AddExpenseScreenEvents.SomethingWentWrongOK) }
+            )
         }
     }
 
@@ -308,28 +369,31 @@
     }
 
     private fun deleteToll(expense: Expense) {
-        // On the local path, the Loading state is immediately replaced by the Success state from
-        // `updateViewState`.
-        _viewState.value = Resource.Loading
         // We delete locally if it's a new item
         val tollCreated: Expense? = createdTolls.find { it.uid == expense.uid }
         tollCreated?.let {
+            // With no server call pending, the Success state from `updateViewState` immediately
+            // replaces this Loading state.
+            _viewState.value = Resource.Loading
             // Removes every created entry sharing that uid.
             createdTolls.removeIf { it.uid == tollCreated.uid }
             updateViewState()
         } ?: run {
             // Otherwise we delete on server
             check(expense.id != null)
-            viewModelScope.launch {
+            launchServerCall {
                 try {
                     expensesRepository.deleteExpense(segmentId = segmentId, expenseId = expense.id)
                     // The local copy is removed only after the server call succeeds, so a failure
                     // leaves the list unchanged.
                     tolls.removeIf { it.id == expense.id }
-                    updateViewState()
+                    ServerCallOutcome.Completed()
                 } catch (e: Exception) {
-                    _viewState.value = Resource.Error()
-                    viewEffect.value = ExpensesViewEffect.DisplaySnackbar(messageResId = R.string.server_error)
+                    // The server may have deleted the toll even though the call failed.
+                    serverTollsConfirmed = false
+                    ServerCallOutcome.Failed(
+                        ExpensesViewEffect.DisplaySnackbar(messageResId = R.string.server_error)
+                    )
                 }
             }
         }
@@ -361,6 +425,21 @@
      */
     private fun computeTotal() = (tolls + createdTolls).fold(0.0) { acc, expense -> acc + expense.amount }
 
+    /**
+     * Only meaningful while `serverTollsConfirmed` is true. A total equal to the maximum is allowed.
+     */
+    private fun isOverMaximum() = computeTotal() > expenseMaximum
+
+    /**
+     * How a server call ended. `launchServerCall` publishes the matching state first and then the
+     * effect, if there is one.
+     */
+    private sealed class ServerCallOutcome(val effect: ExpensesViewEffect?) {
+        class Completed(effect: ExpensesViewEffect? = null) : ServerCallOutcome(effect)
+        class Failed(effect: ExpensesViewEffect) : ServerCallOutcome(effect)
+        object Submitted : ServerCallOutcome(effect = null)
+    }
+
     companion object {
         /**
          * Values logged as the chosen option in the DeleteModal metric.
